The preferences editor writes every put, remove and clear straight into the shared maps the moment it is called. It does not stage changes until apply or commit as the SharedPreferences.Editor contract expects. A half-built batch is visible to readers at once, and a batch that is never applied still changes the stored values. A key written first as a number and then as a string ends up in both maps, and clear is order-dependent. The editor should batch its changes and apply them together, following the standard contract: clear first, null string means remove.

Today each mutator of the editor takes the lock on the shared q_2 object and touches its maps directly. putString puts into map a, the boolean, float, int and long setters put a long into map b, remove deletes from both maps, and clear empties both. apply and commit only bump the counter e and, if d flips from false to true, hand a PrefsWriteTask to ai.a with 100L. So apply does not publish anything. The data is already in the maps before apply runs, and apply only arranges for it to be written out later.

That breaks the contract callers of SharedPreferences.Editor rely on in three ways. First, nothing is batched. A caller that does putInt("n", 3) and then decides not to apply still changes what every reader of the shared maps sees. A caller that sets two related keys exposes a state where only the first is set. Second, the setters never look at the other map. If "k" holds 5L in map b and the caller then does putString("k", "x"), map a gets "x" and map b keeps 5L, so the key lives in both maps at once. Third, clear acts at the moment it is called. The platform contract says the clear is done first at commit time, no matter whether it was called before or after the puts on that editor. Here, putString("s", "v") followed by clear() loses "s".

There is also putString with a null value. The contract treats that as a removal of the key. The present code puts null into map a, which either stores a null string under the key or fails, depending on what kind of map a is, and in either case leaves any entry in map b alone.

The fix I want is real staging. The editor keeps its own map of pending changes, keyed by preference name, where the last call for a key wins. It also keeps a flag for a pending clear. Nothing touches the q_2 maps until apply. At that point, under one lock on the q_2 object, the maps are cleared if the flag is set. Then every pending entry is written, and the flag and the pending entries are reset. Because the pending map keeps only the latest call per key, putLong then remove on the same key collapses to a single removal, just as with the platform editor.

The pending values need to say which map they go to, or that the key is to be removed. Rather than two pending maps plus a removal set, I use one Map<String, Object> whose values are a String for map a, a Long for map b, or a private sentinel object for a removal. The setters already produce longs for map b. The boolean becomes 1L or 0L, the float its raw int bits widened to long, the int sign-extended. These expressions stay exactly as they are and simply box to Long when staged. So the stored format in map b does not change: 1.0f still lands as 1065353216 and -1 as -1.

When writing a staged entry, I always remove the key from both maps first and then put the value into the right one. That one rule fixes the dual-map problem for every type switch and makes a removal just "remove from both, put nothing". With the same example as before, putLong("k", 5) in one batch and putString("k", "x") in a later batch now leaves map a holding "x" and map b holding nothing for "k".

clear only sets the flag. It must not drop pending entries, because under the contract, puts made on the same editor before or after clear both survive it. So putString("s", "v").clear().apply() now empties both maps and then writes "s" = "v". Today that sequence ends with "s" absent. Only writing the batch resets the flag.

Locking: the staging state belongs to the editor, so stage and the write step synchronize on the editor itself. The write step then takes the q_2 lock inside that. The order is always editor first, then q_2, and no other place in the editor takes them the other way round, so the two locks cannot deadlock each other here. Holding the editor lock across the whole write means a put racing with apply either lands in the batch being written or stays pending for the next one, never half of each. Readers of the q_2 maps that take the q_2 lock see either none or all of a batch.

apply calls the write step before its existing counter and scheduling logic, which stays as it is. The counter is still bumped on every call, and only the caller that flips d schedules a task. commit still delegates to apply and returns true at once. Its comment needs a small touch so it says the staged changes do reach the maps before it returns. The file header comment describes direct, unstaged writes, so it has to be rewritten. The per-method comments that speak of storing into map a or b become statements about where the value will go when the batch is written. putStringSet keeps throwing.

I considered keeping direct writes and only fixing the two narrower bugs: removing from the other map in each setter, and treating a null string as remove. That would leave unapplied edits visible and clear order-dependent, which are the larger departures from the contract. Another option is to copy the q_2 maps and swap them in on apply. That would rely on knowing how q_2 and the write task use those map fields, which probably matters elsewhere. Staging in the editor keeps every interaction with q_2 to the same clear, remove and put calls the file makes today.

The change callers can notice is that edits now take effect only on apply or commit. Code that mutates through this editor and never applies would silently stop changing values. That is the intended contract, but it still has to be checked that every caller of this editor does apply or commit. A test should pin down several things. A put without apply leaves the maps untouched. A string written over a long removes the long. putString with null removes the key from both maps. Clear called after a put on the same editor keeps that put. The last of several puts to one key wins. apply still bumps e on every call and schedules at most one task while d is set.

@@ -1,8 +1,11 @@
 /*
- * SharedPreferences.Editor that writes directly into the maps of a shared q_2 instance rather than
- * staging changes. Strings go to map a, while booleans, ints, floats and longs all go to map b
- * encoded as longs. Every mutation locks the q_2 object. apply and commit only bump a counter and
- * hand a PrefsWriteTask to ai.a if none is already flagged as pending. String sets are rejected.
+ * SharedPreferences.Editor that stages changes and writes them into the maps of a shared q_2
+ * instance only when apply or commit is called. Strings go to map a, while booleans, ints, floats
+ * and longs all go to map b encoded as longs. Staged changes are written under one lock on the q_2
+ * object, with a staged clear taking effect before any staged put or remove, as the Editor
+ * contract requires. Writing a key removes it from both maps first, so a key never ends up in both.
+ * apply and commit then bump a counter and hand a PrefsWriteTask to ai.a if none is already
+ * flagged as pending. String sets are rejected.
  */
 package app.background;
 
@@ -11,17 +14,63 @@
 import com.appbrain.c.ai;
 import com.appbrain.c.q_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
     public final q_2 prefs;
 
+    // Marks a staged removal in pending; any other value is a String for map a or a Long for map b.
+    private static final Object REMOVED = new Object();
+
+    // Staged changes keyed by preference name; the last call for a key wins.
+    private final Map<String, Object> pending = new HashMap<>();
+
+    // Set by clear(); the maps are emptied before the staged changes are written.
+    private boolean clearPending;
+
     public PrefsEditor(q_2 prefs) {
         this.prefs = prefs;
     }
 
+    // Records one staged change under the editor's own lock.
+    private void stage(String key, Object value) {
+        synchronized (this) {
+            this.pending.put(key, value);
+        }
+    }
+
+    // Writes the staged changes into the shared maps and resets the staging state.
+    private void writePending() {
+        synchronized (this) {
+            synchronized (this.prefs) {
+                if (this.clearPending) {
+                    this.prefs.a.clear();
+                    this.prefs.b.clear();
+                }
+                for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // A key lives in at most one map, so a type change leaves no stale entry.
+                    this.prefs.a.remove(key);
+                    this.prefs.b.remove(key);
+                    if (value instanceof String) {
+                        this.prefs.a.put(key, (String) value);
+                    } else if (value instanceof Long) {
+                        this.prefs.b.put(key, (Long) value);
+                    }
+                }
+            }
+            this.clearPending = false;
+            this.pending.clear();
+        }
+    }
+
     @Override // android.content.SharedPreferences.Editor
     public final void apply() {
+        // Staged changes reach the maps here, before the write task is scheduled.
+        writePending();
         q_2 prefs = this.prefs;
         // Counter e is bumped on every call, even when no new task gets scheduled.
         prefs.e.incrementAndGet();
@@ -35,62 +84,54 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
-        // Both maps are emptied under one lock, so no put can land between the two clears.
-        synchronized (this.prefs) {
-            this.prefs.a.clear();
-            this.prefs.b.clear();
+        // Only flags the clear; staged puts made before or after this call still survive it,
+        // because the maps are emptied first when the batch is written.
+        synchronized (this) {
+            this.clearPending = true;
         }
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        // Delegates to apply and reports success at once, without waiting for the scheduled task.
+        // Delegates to apply, so the staged changes are in the maps on return, and reports success
+        // at once, without waiting for the scheduled task.
         apply();
         return true;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
-        synchronized (this.prefs) {
-            // Booleans are stored in map b as 1 or 0.
-            this.prefs.b.put(str, z ? 1L : 0L);
-        }
+        // Booleans are staged for map b as 1 or 0.
+        stage(str, z ? 1L : 0L);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String str, float f) {
-        synchronized (this.prefs) {
-            // Stores the float's raw IEEE 754 bits widened to long, e.g. 1.0f becomes 1065353216.
-            this.prefs.b.put(str, (long) Float.floatToIntBits(f));
-        }
+        // Stages the float's raw IEEE 754 bits widened to long, e.g. 1.0f becomes 1065353216.
+        stage(str, (long) Float.floatToIntBits(f));
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String str, int i) {
-        synchronized (this.prefs) {
-            // The int is sign-extended, so -1 stays -1 as a long.
-            this.prefs.b.put(str, (long) i);
-        }
+        // The int is sign-extended, so -1 stays -1 as a long.
+        stage(str, (long) i);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String str, long j) {
-        synchronized (this.prefs) {
-            this.prefs.b.put(str, j);
-        }
+        stage(str, j);
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String str, String str2) {
-        synchronized (this.prefs) {
-            // putString is the only method that writes to map a.
-            this.prefs.a.put(str, str2);
-        }
+        // putString is the only method that stages values for map a; a null value stages a
+        // removal, as the Editor contract defines.
+        stage(str, str2 == null ? REMOVED : str2);
         return this;
     }
 
@@ -102,12 +143,9 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String str) {
-        synchronized (this.prefs) {
-            // The key is removed from both maps because the editor does not track which map holds
-            // it.
-            this.prefs.a.remove(str);
-            this.prefs.b.remove(str);
-        }
+        // Replaces anything staged for the key; when written, the key is removed from both maps
+        // because the editor does not track which map holds it.
+        stage(str, REMOVED);
         return this;
     }
 }
